The dispatcher treats every observerId other than 0 and 1 as the footer stream. A mistyped or out-of-range id is accepted without complaint. It then either drives the adapter footer from a stream that was never meant for it, or fails later with a confusing cast error when the first value arrives. Only ids 0, 1 and 2 have a meaning. Any other id should be refused as soon as the observer is created, so the mistake shows up at registration. Ids 0, 1 and 2 must behave exactly as they do now.

The class picks its behaviour from observerId inside onChanged. Case 0 turns a ViewState into loading and error visibility. Case 1 casts the value to PagedList and submits it to the adapter. The default branch catches everything else: it casts to ViewState and hands the result to setFooter. The comment above that branch says so directly: every id other than 0 and 1 lands there. The class comment also speaks of "any other id". Nothing anywhere limits which ints the constructor accepts.

That default is the bug. The fragment registers three streams with ids 0, 1 and 2, so only three ids mean anything. Suppose someone passes 3, or -1, or swaps an id while wiring a new stream. The constructor takes it, observe succeeds, and the failure is deferred. If the stream carries a PagedList, the cast to ViewState in the default branch throws a ClassCastException on the main thread at the first emission, far from the line that chose the id. If the stream happens to carry ViewState values, nothing fails at all. The footer quietly follows the wrong stream and the screen shows stale or misleading footer states. Both outcomes are hard to trace back to a wrong integer.

Take new ObserverDispatcher(fragment, 3) observing the disciplineState stream. Today construction succeeds, and the first PagedList emitted reaches (ViewState) obj and throws a ClassCastException inside onChanged. With the fix, the constructor throws IllegalArgumentException with the message "Unknown observerId: 3" before observe is ever called. For ObserverDispatcher(fragment, 2) receiving ReadyState, the result is adapter.setFooter(ReadyState) both before and after the fix.

The fix has two halves. First, the constructor checks the id against the three known values and throws IllegalArgumentException for anything else. Second, the footer branch gets its own explicit label instead of living under default. The default branch then no longer stands for "the footer". It becomes an IllegalStateException that should be unreachable, because the constructor has already filtered the ids. I keep that throwing default rather than dropping default altogether. If someone later adds a fourth id to the constructor check and forgets its branch, a silent fall-through that does nothing would be worse than a loud failure.

I also considered checking only in onChanged, by adding an explicit case 2 and throwing from default. That still defers the error to the first emission, and a LiveData that never emits would hide it entirely. Validating at construction is the point of the change: the wrong id shows up at the observe call, where it was written. I keep the check in onChanged's default only as a backstop.

To stop the three numbers from being scattered as bare literals in the constructor check and the case labels, I give them private static final int names: STATE_OBSERVER, PAGES_OBSERVER and FOOTER_OBSERVER. Because they are compile-time constants, they work as switch labels. They stay private, since the Kotlin side passes the literals 0, 1 and 2 and I am not changing those call sites. The public fields fragment and observerId keep their names and types, and the constructor signature does not change, so the three existing registrations compile and behave as they do now.

Each of those registrations stays valid. dateState is observed with 0 and still drives loading and error. disciplineState uses 1 and still submits PagedLists. transmissionState uses 2 and still reaches setFooter. The footer branch keeps its documented behaviour of passing null through to setFooter without a check; only the comment's claim about which ids arrive there changes. The class comment also describes the open-ended default today, so it and the javadoc on observerId both need rewording to say that only 0, 1 and 2 are accepted. The case 0 body and the case 1 body are otherwise untouched.

One edge case is the order inside the constructor. The check runs before the final fields are assigned. That is legal in Java, because a constructor that throws leaves no object behind to observe half-built fields. Negative ids and large ids are caught by the same inequality test, since it compares against the three exact values rather than a range.

A test should cover a few things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException naming the id. A dispatcher with id 2 still forwards both a ViewState and a null to setFooter. A dispatcher with id 1 still forwards a PagedList to submit. That is enough to show that the valid paths are unchanged and that the former catch-all is now closed.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves three VideosFragment streams, chosen by observerId. Id 0 drives the
- * loading and error views from a ViewState, id 1 submits a PagedList to the adapter, and any other
- * id passes a ViewState to the adapter footer. The fragment is held rather than its views, so each
- * callback reads the current binding and adapter.
+ * loading and error views from a ViewState, id 1 submits a PagedList to the adapter, and id 2
+ * passes a ViewState to the adapter footer. Any other id is rejected when the observer is built,
+ * so a mistyped id fails at registration instead of feeding the wrong values to the footer. The
+ * fragment is held rather than its views, so each callback reads the current binding and adapter.
  */
 package app.ui.article;
 
@@ -20,13 +21,20 @@
 import viewstate.ViewState;
 
 public final class ObserverDispatcher implements Observer {
+    private static final int STATE_OBSERVER = 0;
+    private static final int PAGES_OBSERVER = 1;
+    private static final int FOOTER_OBSERVER = 2;
+
     public final VideosFragment fragment;
     /**
-     * Selects the branch in onChanged and is fixed at construction.
+     * Selects the branch in onChanged and is fixed at construction. Only 0, 1 and 2 are accepted.
      */
     public final int observerId;
 
     public ObserverDispatcher(VideosFragment videosFragment, int i) {
+        if (i != STATE_OBSERVER && i != PAGES_OBSERVER && i != FOOTER_OBSERVER) {
+            throw new IllegalArgumentException("Unknown observerId: " + i);
+        }
         this.observerId = i;
         this.fragment = videosFragment;
     }
@@ -35,7 +43,7 @@
     public final void onChanged(Object obj) {
         VideosFragment videosFragment = this.fragment;
         switch (this.observerId) {
-            case 0: {
+            case STATE_OBSERVER: {
                 ViewState viewState = (ViewState) obj;
                 // Null states are ignored. The fade targets only the loading view and the error
                 // container, and it starts before their visibility changes so that those changes
@@ -62,20 +70,23 @@
                 }
                 return;
             }
-            case 1: {
+            case PAGES_OBSERVER: {
                 PagedList data = (PagedList) obj;
                 GalleryAdapter adapter = videosFragment.adapter;
                 adapter.submit(data);
                 return;
             }
-            // Every id other than 0 and 1 lands here, and the value, null included, is passed to
-            // setFooter without a check.
-            default: {
+            // The footer stream passes its value, null included, to setFooter without a check.
+            case FOOTER_OBSERVER: {
                 ViewState viewState = (ViewState) obj;
                 GalleryAdapter adapter = videosFragment.adapter;
                 adapter.setFooter(viewState);
                 return;
             }
+            // The constructor admits only the three ids above, so this is reached only if that
+            // check and the branches fall out of step.
+            default:
+                throw new IllegalStateException("Unknown observerId: " + this.observerId);
         }
     }
 }
